Currency rate entries have a group and a unit, but code that builds rates directly has no way to set either one. Both stay null unless they are filled some other way. The response also offers only the flat list. The currency screen shows rates under group headings, so every caller has to sort the entries into groups itself and decide what to do with entries that have no group. The response should be able to give its rates already grouped, in a stable order, with a caller-chosen heading for ungrouped entries. Rates should also be constructible with their group and unit.

Today `CurrencyRatesResponse` holds `items`, a `List<CurrencyRate>`, and exposes it only through `getItems`. The no-argument constructor leaves that list null. Each `CurrencyRate` has final prices, a code and two flags, all set by a single five-argument constructor. It also has two plain fields, `group` and `unit`. The comment on those fields says plainly that neither the constructor nor any setter touches them, so `getGroup` and `getUnit` return null for any rate created in code.

The program already consumes rates grouped by title. The adapter's `addRates` takes a `Map<String, List<CurrencyRatesResponse.CurrencyRate>>` and walks each entry's list. Someone upstream of the adapter therefore builds that map from the flat list, probably by looping over `getItems` and bucketing on `getGroup`. That work belongs to the response itself, because the response is the one object that knows its entries carry a group. Every caller that does it by hand has to repeat the same three decisions: what order the groups come in, what happens to entries whose group is null, and what happens when the list itself is null.

I want two things that serve one purpose: grouping rates. The first is a way to read the entries grouped. The second is a way to give a rate its group, and its unit alongside, when it is built in code. Without the second, grouping is useless for any rate not filled by reflection, because every such rate would fall into the same null bucket.

For the grouped view I return a `Map<String, List<CurrencyRate>>`, the exact shape `addRates` already accepts, so a caller can pass the result straight through. I back it with a `LinkedHashMap`. Groups then come out in the order each one first appears in `items`, and within a group the rates keep their list order. A `HashMap` would not keep the headings in list order, and a `TreeMap` would impose alphabetical order and reject a null key. The response order is the order the data arrives in, so keeping it is the least surprising choice.

Entries with no group need a home. I offer two methods. `getItemsByGroup()` collects them under a null key, and `LinkedHashMap` allows that. `getItemsByGroup(String defaultGroup)` collects them under whatever heading the caller chooses, such as a localized "Other". The no-argument form simply delegates with null. I keep the fallback as a caller argument rather than a constant inside the class, because the right heading is a display concern and this class has no access to resources.

I build the buckets with an explicit get, then a put when the get returns null, rather than `computeIfAbsent`. The surrounding code uses `MutableLiveData`, so this is probably an Android app, and the plain form avoids depending on the minimum platform level. It is also the idiom closest to the file's existing style.

Edge cases follow from the field's documentation. If `items` is null, as after the no-argument constructor that the repository uses for error responses, the grouped view is an empty map rather than an exception. An empty list also gives an empty map. A null element inside the list is skipped instead of throwing on `getGroup`. Group names are compared with `equals`, so "Cash" and "cash" become two separate headings. I leave that alone on purpose, because normalizing text the server sends could merge groups the server meant to keep apart. The returned map and its lists are new objects on every call. Callers may modify them without affecting `items`, and nothing is cached, so a fresh call always reflects the list.

For construction, I add a seven-argument `CurrencyRate` constructor that also takes `group` and `unit`, either of which may be null. The existing five-argument constructor becomes a delegating call that passes null for both. Its behaviour is therefore exactly what it is today: the same prices widened from long to float, the same code and flags, and null group and unit. I leave `group` and `unit` non-final, as they are now, because the existing comment allows that they may be filled some other way. Making them final could interfere with that path, which still has to be checked. The comment on those fields becomes false once a constructor sets them, so I rewrite it to say that only the longer constructor sets them and the shorter one leaves them null. I also add a sentence to the header comment mentioning the grouped view. `toString` still leaves out group and unit, and I do not change its text, so its comment stays true.

An example shows the difference. Take `items` holding USD with group "Cash", EUR with a null group and GBP with group "Cash". Today `getItems` returns those three rates in that order, and nothing else is available. With the new code, `getItemsByGroup()` returns a map whose keys iterate as "Cash", then null, with "Cash" mapped to [USD, GBP] and null mapped to [EUR]. `getItemsByGroup("Other")` returns "Cash" mapped to [USD, GBP] and "Other" mapped to [EUR]. After the no-argument response constructor, both forms return an empty map, where `getItems` returns null as before.

Nothing existing changes for callers. `getItems` still returns the same list, or null. The five-argument constructor keeps its signature, so any `outer.new CurrencyRate(...)` call still compiles. The repository's `new CurrencyRatesResponse()` and the adapter's uses of the nested type are unaffected. Both constructors remain inner-class constructors, so they still need an enclosing instance, as the class comment says.

A test should pin down several behaviours. Group order follows first appearance, not alphabetical order. Order within a group is preserved. Entries with a null group go to the null key in the no-argument form and to the supplied default in the other form. A null element is skipped. A null or empty `items` gives an empty map. The seven-argument constructor makes `getGroup` and `getUnit` return what was passed, while the five-argument one still yields null for both and the same float prices as before.

@@ -1,13 +1,17 @@
 /*
  * Holds a response's list of currency rate entries. Each entry carries buy and sell prices, a code
  * and two flags for whether buying and selling are allowed, all read through getters. The list is
- * fixed when the object is built, and the no-argument constructor leaves it null.
+ * fixed when the object is built, and the no-argument constructor leaves it null. Entries can also
+ * be read grouped by their group name, in the order each group first appears in the list.
  */
 package co.dalvevel.izmb.api.model.bankcalc;
 
 import co.dalvevel.izmb.model.BasicResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrencyRatesResponse extends BasicResponse {
     /**
@@ -22,6 +26,38 @@
 
     public List<CurrencyRate> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the entries keyed by their group, in the order each group first appears in the list.
+     * Entries keep their list order within a group. Entries without a group are collected under a
+     * null key. A null or empty list gives an empty map, and null entries are skipped.
+     */
+    public Map<String, List<CurrencyRate>> getItemsByGroup() {
+        return getItemsByGroup(null);
+    }
+
+    /**
+     * Same as getItemsByGroup(), but entries without a group are collected under defaultGroup.
+     */
+    public Map<String, List<CurrencyRate>> getItemsByGroup(String defaultGroup) {
+        Map<String, List<CurrencyRate>> grouped = new LinkedHashMap<>();
+        if (items == null) {
+            return grouped;
+        }
+        for (CurrencyRate rate : items) {
+            if (rate == null) {
+                continue;
+            }
+            String key = rate.getGroup() != null ? rate.getGroup() : defaultGroup;
+            List<CurrencyRate> bucket = grouped.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grouped.put(key, bucket);
+            }
+            bucket.add(rate);
+        }
+        return grouped;
     }
 
     public CurrencyRatesResponse(List<CurrencyRate> items) {
@@ -44,11 +80,22 @@
          * float. Values above 2^24 may be rounded to the nearest representable float.
          */
         public CurrencyRate(long buyPrice, String code, boolean buyable, boolean sellable, long sellPrice) {
+            this(buyPrice, code, buyable, sellable, sellPrice, null, null);
+        }
+
+        /**
+         * Same as the constructor above, and also sets the group used by getItemsByGroup and the
+         * unit the rate is quoted in. Either may be null.
+         */
+        public CurrencyRate(long buyPrice, String code, boolean buyable, boolean sellable, long sellPrice,
+                            String group, String unit) {
             this.buyPrice = buyPrice;
             this.code = code;
             this.buyable = buyable;
             this.sellable = sellable;
             this.sellPrice = sellPrice;
+            this.group = group;
+            this.unit = unit;
         }
 
         public float getBuyPrice() {
@@ -72,8 +119,8 @@
         }
 
         /**
-         * Neither field is set by the constructor or by any setter in this class, so getGroup and
-         * getUnit return null unless the field is filled some other way.
+         * Set only by the constructor that takes group and unit. The shorter constructor leaves both
+         * null, so getGroup and getUnit then return null unless the field is filled some other way.
          */
         private String group;
         private String unit;
